Almost every assertion in RepositoryRulesTest has no message. When one fails, JUnit reports only a bare AssertionError or "expected ... but was ...", which does not say which rule was broken. A failed file-existence check does not even name the path. If getModule or getLibrary returns null, or the items come back in a different shape, the test stops with a NullPointerException, NoSuchElementException or ClassCastException far from the real cause. Every failure should instead name the URI, module, item or file involved, and what was expected of it. No existing check should be weakened.

The test checks two things. The first is how LibraryURI compares, prints and is fixed against a module name. The second is a round trip: a Module is written through one Repository and read back through a fresh one, then its libraries are uninstalled. Each of these rules is checked with the two-argument forms of assertEquals and assertNotEquals, or the one-argument forms of assertNull, assertTrue and assertFalse. A failure then says nothing about which rule broke. For example, assertFalse(inside.exists()) after uninstallLibrary fails with a plain AssertionError that carries no text, so a reader cannot tell whether the jar was kept or the wrong file was deleted. The same is true of assertTrue(outside.exists()) and of the final assertFalse on the g directory.

The round-trip test has a second, worse kind of failure. It dereferences results it has not checked. If repository.getModule("g/m") returns null, the next line, read.getPrereqs(), throws a NullPointerException. The stack trace then points at the prereqs check rather than at "the module was never read back". The same applies after the first uninstall: the null from new Repository("r", dir).getModule("g/m") would go straight into uris(...) and fail inside the helper's loop.

The item walk has the same problem. items.next() is called twice without asking hasNext(), so a library that came back with fewer items fails with NoSuchElementException. The first item is cast to ClassLibraryItem without a check, so an item of another type fails with ClassCastException. Neither of these says what the library actually held.

The second uninstall passes repository.getLibrary(new LibraryURI("g/m")) straight into uninstallLibrary. If the lookup returns null, the failure happens somewhere inside Repository and is hard to trace back.

So the task covers two things. Every assertion gets a message that names its subject. Every value the test dereferences, casts or passes on is first checked with an assertion that says what was missing. I use the message-taking overloads of the same JUnit methods the file already imports. The only new import is assertNotNull, for the null checks. The hash code check uses assertEquals(String, long, long), which the int values widen to, just as the two-argument call widens to assertEquals(long, long) today.

I could write a small helper that wraps assertions with context, but the test is short and each rule reads best with its message beside it. A helper would also hide which overload is used. I could also catch the runtime exceptions and rethrow them with context. That is worse than asserting the precondition directly, because the assertion fails at the exact point where the expectation is stated.

For the URI test, the messages name the input and the operation. Examples are "printing jar:a/b?y=2&x=1" and "jar:a/b?y=2&x=1 relative to a/b without query". The fixLibraryURI messages name the URI and the module, such as "mx fixed against m". That last case is the subtle one, since "mx" only looks like it lies under "m", so the message also says it is not under m/. The expected and actual values stay exactly as they are. JUnit still prints both, now prefixed by the message.

In the round trip, the read-back gets an assertNotNull that includes the repository directory, so a failure reads "module g/m was not read back from" followed by the temporary path. Before the first items.next(), I assert that the iterator has an element, naming the library's URI. I take the element as an Object, assert it is a ClassLibraryItem, and put the object itself in the message. Only then do I cast. Before the second next(), another hasNext() check reports that the library came back with only one item. These checks only add to what the test requires. Where the old code would have thrown, the new code fails with a message. Where it passed, it still passes.

The lookups get messages that say which URI was looked up and whether a match or no match was expected. The negative lookups make this matter most. "zip:g/m/x without its query should match no library" says much more than "expected null, but was Library@...".

For the uninstall part, the file checks put the file in the message: "uninstall should delete <path>, which lies inside the module directory", and the matching "keep" message for the outside jar. I also check the result of inside.createNewFile(). Today its boolean is ignored. If it returned false, the later assertFalse(inside.exists()) would test nothing meaningful. The comment says the jar is created only just before this call, so true is the expected value and the assertion matches the documented setup. The rewritten module is kept in a local variable and asserted non-null before uris(...) is called on it. Likewise, the remaining g/m library is looked up once into a local and asserted non-null before it is handed to uninstallLibrary. That keeps the same single getLibrary call the old line made, so the order of calls on the repository does not change.

Two examples show the difference. Suppose uninstallLibrary left x.jar in place. Today the output is an AssertionError with no message at the assertFalse line. Afterwards it reads "uninstall should delete" followed by the absolute path of x.jar and "which lies inside the module directory". Now suppose getModule("g/m") returned null on the read-back. Today that is a NullPointerException from read.getPrereqs(). Afterwards it is an AssertionError reading "module g/m was not read back from" plus the repo folder.

The comments stay true. They describe behaviour, not the form of the assertions. The comment that the module file is written again with only the self library left still sits above the lines that read it back. The comment about removing the last library still sits above the two final checks, which now name the g directory and the repository in their messages.

No expected value, compared object or condition is changed. The test pins down the same rules as before, plus a few preconditions that were implicit: the module is read back, the library has at least two items, the first is a class item, the jar was created, and the self library is still found before its uninstall. Every message string is built only from values the test already has: literals, the dir and file objects, readX.getURI(), unsaved.getLibraries() and the first item.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +44,31 @@
         // A leading or trailing slash, the order of the query, and the jar type compared with no
         // type all leave two URIs equal, with equal hash codes; a changed query value or the zip
         // type makes them differ.
-        assertEquals(uri, new LibraryURI("/a/b/?x=1&y=2"));
-        assertEquals(uri.hashCode(), new LibraryURI("/a/b/?x=1&y=2").hashCode());
-        assertNotEquals(uri, new LibraryURI("a/b?x=1&y=3"));
-        assertNotEquals(uri, new LibraryURI("zip:a/b?x=1&y=2"));
+        assertEquals("slashes and query order should not matter", uri, new LibraryURI("/a/b/?x=1&y=2"));
+        assertEquals("equal URIs should have equal hash codes", uri.hashCode(),
+                new LibraryURI("/a/b/?x=1&y=2").hashCode());
+        assertNotEquals("a changed query value should make the URIs differ", uri, new LibraryURI("a/b?x=1&y=3"));
+        assertNotEquals("the zip type should differ from the jar type", uri, new LibraryURI("zip:a/b?x=1&y=2"));
         // Printing sorts the query and writes the jar type out.
-        assertEquals("jar:a/b?x=1&y=2", uri.toString());
+        assertEquals("printing jar:a/b?y=2&x=1", "jar:a/b?x=1&y=2", uri.toString());
         // Relative to "a" the path becomes "b", and in this mode the jar type is left out, while
         // zip is kept in the case below.
-        assertEquals("b?x=1&y=2", uri.toString(LibraryURI.IMPACT_MODE | LibraryURI.RELATIVE_MODE, "a"));
+        assertEquals("jar:a/b?y=2&x=1 relative to a", "b?x=1&y=2",
+                uri.toString(LibraryURI.IMPACT_MODE | LibraryURI.RELATIVE_MODE, "a"));
         // Relative to its own path and with the query dropped, nothing is left.
-        assertEquals("", uri.toString(LibraryURI.IMPACT_MODE | LibraryURI.NO_QUERY_STRING | LibraryURI.RELATIVE_MODE, "a/b"));
-        assertEquals("zip:c", new LibraryURI("zip:a/c").toString(LibraryURI.IMPACT_MODE | LibraryURI.NO_QUERY_STRING | LibraryURI.RELATIVE_MODE, "a"));
+        assertEquals("jar:a/b?y=2&x=1 relative to a/b without query", "",
+                uri.toString(LibraryURI.IMPACT_MODE | LibraryURI.NO_QUERY_STRING | LibraryURI.RELATIVE_MODE, "a/b"));
+        assertEquals("zip:a/c relative to a without query", "zip:c", new LibraryURI("zip:a/c").toString(
+                LibraryURI.IMPACT_MODE | LibraryURI.NO_QUERY_STRING | LibraryURI.RELATIVE_MODE, "a"));
 
         // A relative URI is placed under the module name, an empty one becomes the module itself,
         // and one already under "m/" is unchanged; "mx" is not under "m", so it gets the prefix.
-        assertEquals(new LibraryURI("m/lib?v=1"), Module.fixLibraryURI(new LibraryURI("lib?v=1"), "m"));
-        assertEquals(new LibraryURI("m"), Module.fixLibraryURI(new LibraryURI(""), "m"));
-        assertEquals(new LibraryURI("m/x"), Module.fixLibraryURI(new LibraryURI("m/x"), "m"));
-        assertEquals(new LibraryURI("m/mx"), Module.fixLibraryURI(new LibraryURI("mx"), "m"));
+        assertEquals("lib?v=1 fixed against m", new LibraryURI("m/lib?v=1"),
+                Module.fixLibraryURI(new LibraryURI("lib?v=1"), "m"));
+        assertEquals("an empty URI fixed against m", new LibraryURI("m"), Module.fixLibraryURI(new LibraryURI(""), "m"));
+        assertEquals("m/x fixed against m", new LibraryURI("m/x"), Module.fixLibraryURI(new LibraryURI("m/x"), "m"));
+        assertEquals("mx fixed against m, which is not under m/", new LibraryURI("m/mx"),
+                Module.fixLibraryURI(new LibraryURI("mx"), "m"));
     }
 
     private static LibraryItem item(String type, String path) throws Exception {
@@ -111,50 +118,64 @@
         u.setURI(new LibraryURI("u"));
         unsaved.addLibrary(u);
         unsaved.removeLibrary(u);
-        assertTrue(unsaved.getLibraries().isEmpty());
+        assertTrue("removing the only library of unsaved module g/u should leave it empty, but it holds "
+                + unsaved.getLibraries(), unsaved.getLibraries().isEmpty());
         // installModule writes under dir; the new Repository below reads from disk, so the checks
         // see only what was written.
         new Repository("r", dir).installModule(module);
 
         Repository repository = new Repository("r", dir);
         Module read = repository.getModule("g/m");
-        assertEquals("p1, p2", read.getPrereqs());
+        assertNotNull("module g/m was not read back from " + dir, read);
+        assertEquals("prereqs of module g/m", "p1, p2", read.getPrereqs());
         // x's URI is placed under the module as g/m/x, and its query is printed in sorted order.
-        assertEquals(Arrays.asList(new Object[] { new LibraryURI("zip:g/m/x?os=any&version=1"),
-                new LibraryURI("g/m") }), uris(read));
+        assertEquals("library URIs of module g/m", Arrays.asList(new Object[] {
+                new LibraryURI("zip:g/m/x?os=any&version=1"), new LibraryURI("g/m") }), uris(read));
         Library readX = (Library) read.getLibraries().get(0);
-        assertEquals(Arrays.asList(new Object[] { new LibraryURI("a/b?version=2"), new LibraryURI("zip:c") }),
-                new ArrayList(readX.getDependencies()));
+        assertEquals("dependencies of library " + readX.getURI(), Arrays.asList(new Object[] {
+                new LibraryURI("a/b?version=2"), new LibraryURI("zip:c") }), new ArrayList(readX.getDependencies()));
         Iterator items = readX.getLibraryItems().iterator();
-        ClassLibraryItem readClass = (ClassLibraryItem) items.next();
+        assertTrue("library " + readX.getURI() + " was read back without items", items.hasNext());
+        Object first = items.next();
+        assertTrue("first item of library " + readX.getURI() + " should be a class item, but is " + first,
+                first instanceof ClassLibraryItem);
+        ClassLibraryItem readClass = (ClassLibraryItem) first;
         // The path inside the module directory is stored relative to it, as x.jar.
-        assertEquals("x.jar", readClass.getPath());
-        assertEquals(outside.getAbsolutePath(), readClass.getSourcePath());
-        assertEquals("true", readClass.getProperty("optional"));
+        assertEquals("path of the class item inside the module directory", "x.jar", readClass.getPath());
+        assertEquals("source path of the class item outside the module directory", outside.getAbsolutePath(),
+                readClass.getSourcePath());
+        assertEquals("optional property of the class item", "true", readClass.getProperty("optional"));
+        assertTrue("library " + readX.getURI() + " was read back with only one item", items.hasNext());
         LibraryItem readComponent = (LibraryItem) items.next();
-        assertEquals("component", readComponent.getProperty("type"));
-        assertEquals("${basedir}/c.jar", readComponent.getPath("path"));
-        assertNull(readComponent.getPath("class-path"));
+        assertEquals("type of the second item", "component", readComponent.getProperty("type"));
+        assertEquals("path of the component item, kept unexpanded", "${basedir}/c.jar", readComponent.getPath("path"));
+        assertNull("the component item should have no class-path", readComponent.getPath("class-path"));
 
         // a library is found in the module its path names, only by an equal URI
-        assertEquals(readX, repository.getLibrary(new LibraryURI("zip:g/m/x?version=1&os=any")));
-        assertEquals(read.getLibraries().get(1), repository.getLibrary(new LibraryURI("g/m")));
+        assertEquals("lookup of zip:g/m/x?version=1&os=any", readX,
+                repository.getLibrary(new LibraryURI("zip:g/m/x?version=1&os=any")));
+        assertEquals("lookup of g/m", read.getLibraries().get(1), repository.getLibrary(new LibraryURI("g/m")));
         // Without the query, or at the group path g, no library matches.
-        assertNull(repository.getLibrary(new LibraryURI("zip:g/m/x")));
-        assertNull(repository.getLibrary(new LibraryURI("g")));
+        assertNull("zip:g/m/x without its query should match no library",
+                repository.getLibrary(new LibraryURI("zip:g/m/x")));
+        assertNull("the group path g should match no library", repository.getLibrary(new LibraryURI("g")));
 
         // uninstall deletes item files inside the module dir only, and drops an empty module
-        inside.createNewFile();
+        assertTrue("could not create " + inside + " before uninstalling", inside.createNewFile());
         // The jar is created only just before this call, so that uninstall has a file to delete.
         repository.uninstallLibrary(readX, null);
-        assertFalse(inside.exists());
-        assertTrue(outside.exists());
+        assertFalse("uninstall should delete " + inside + ", which lies inside the module directory", inside.exists());
+        assertTrue("uninstall should keep " + outside + ", which lies outside the module directory", outside.exists());
         // The module file is written again with only the self library left.
-        assertEquals(Arrays.asList(new Object[] { new LibraryURI("g/m") }),
-                uris(new Repository("r", dir).getModule("g/m")));
-        repository.uninstallLibrary(repository.getLibrary(new LibraryURI("g/m")), null);
+        Module rewritten = new Repository("r", dir).getModule("g/m");
+        assertNotNull("module g/m should remain in " + dir + " while its self library is installed", rewritten);
+        assertEquals("library URIs of module g/m after uninstalling " + readX.getURI(),
+                Arrays.asList(new Object[] { new LibraryURI("g/m") }), uris(rewritten));
+        Library remaining = repository.getLibrary(new LibraryURI("g/m"));
+        assertNotNull("library g/m should still be found before it is uninstalled", remaining);
+        repository.uninstallLibrary(remaining, null);
         // Removing the last library removes the module along with its now empty g directory.
-        assertFalse(new File(dir, "g").exists());
-        assertNull(new Repository("r", dir).getModule("g/m"));
+        assertFalse("removing the last library should remove " + new File(dir, "g"), new File(dir, "g").exists());
+        assertNull("module g/m should be gone from " + dir, new Repository("r", dir).getModule("g/m"));
     }
 }
